The thumbnail tests spend most of their time waiting on background decodes, and that waiting is slow and loosely bounded. Every round of the poll sleeps a fixed pause before it pumps the main looper, so a result that has already been posted still costs a full pause. The three cells are awaited one after another, and the two stray tasks in the recycled-cell test run strictly in turn. The limit counts rounds rather than time, and a blocking `get()` has no limit at all. When a load never arrives, the helper hands back null, so the recycled-cell test can pass without checking anything. The waits should return as soon as the work has landed and end at a real deadline. A load that never arrives should fail the test.

The test class pumps the main looper in several helpers. The one every thumbnail test goes through is awaitDrawable. Today it checks the view, then loops up to 500 times. Each round first sleeps 10 ms and only then idles the main looper, so that onPostExecute can deliver the bitmap. If the result was already posted when the helper is entered, the view still has no drawable, because nothing has run the posted message. The helper therefore always pays at least one full 10 ms sleep before it can see a result that was ready from the start. Every later round costs another full 10 ms, however soon after the last idle the decode finished.

The bound is also not what the comment claims. It is 500 rounds, not about 5 s of wall time. Each round is a sleep plus an idle, and an idle under native graphics can run layout and drawable work, so the real ceiling drifts above 5 s by however long those idles take. With an idle of 5 ms per round the limit is already 7.5 s. When the limit is reached the helper returns null. In thumbnailTaskLeavesRecycledOrUnreadableCellAsItWas that null never gets checked. `shown` becomes null, and the closing assertSame compares null with null and passes. The test then says nothing about whether stray tasks leave the cell alone.

The other waits have the same shape. cellsShowTheirOwnPhotosAndRebindFromCache calls awaitDrawable three times in a row, each with its own polling loop, although all three thumbnails were started together by the first layout. finish starts one ThumbnailTask, blocks on an unbounded get(), and idles. The recycled-cell test calls it twice, so the green decode and the failed missing-asset open run strictly in turn. A decode that hangs would hang the whole run rather than fail it.

I want one waiting routine that idles first and sleeps only when it has to. It should let the sleep grow while nothing arrives and stop at a real deadline taken from System.nanoTime. The routine takes any number of ImageViews and returns their drawables once every one is non-null. The single-view awaitDrawable becomes a thin call into it, so existing call sites keep their meaning. The sleep starts at 1 ms and doubles, capped at a small constant of 16 ms. A quick decode is then noticed within a millisecond or two, and a slow one does not spin the looper hundreds of times a second. The deadline comparison uses `System.nanoTime() - deadline >= 0`, the overflow-safe form for nanoTime arithmetic.

On timeout the routine calls fail with a message instead of returning null. This is the sharpening the recycled-cell test needs. Once the helper cannot return empty-handed, `shown` is a real drawable. The test can take it straight from the return value, and assertSame then proves that the stray tasks left that instance in place. In the cell test, channel would have thrown a NullPointerException on a missing drawable; it now gets a clear failure first. Because fail throws, the loop can be a plain while (true) with its only exits a return or the failure, and because the loop has no break the compiler accepts the method without a trailing return.

Let me check a fast case. Suppose the thumbnail's onPostExecute is already queued when the wait starts. Today the helper sees null, sleeps 10 ms, idles, and returns after at least 10 ms. Under the new routine, the first idle delivers it and the drawable comes back with no sleep. Now suppose the decode finishes 3 ms after entry. Today the first idle happens at 10 ms, so the result comes at about 10 ms. Under the new routine the idles fall at about 0, 1 and 3 ms, so it arrives at about 3 ms. For a load that never finishes, today's wait is 500 rounds of sleep plus idle, and it hands back null. The new wait ends at the 5 s deadline, plus at most one capped sleep and one idle, and fails the test.

For the three cells, a single call passes thumbnail(0), thumbnail(1) and thumbnail(2) together and gets back an array. The colour loop then only runs channel on each entry against RED, GREEN and BLUE. The checks are the same as before; what changes is that one polling loop covers all three loads rather than three loops in turn. The cache-hit half of that test uses thumbnail(1).getDrawable() and the fresh holder and does not depend on the wait, so it stays as it is.

finish takes varargs. It starts every task on AsyncTask.THREAD_POOL_EXECUTOR before it waits on any, then calls get on each with the time left to one shared deadline, then idles once. The recycled-cell test passes the green task and the missing-asset task in one call. Their order does not matter to the outcome. The green result is dropped because the tag now names the blue photo. The missing asset makes onPostExecute return early. Either way the view keeps its drawable, and the single assertSame after both runs is the same check as before. The comment about the two tasks moves above the combined call and says both run at once. A hung decode now surfaces as a TimeoutException, which finish already declares through throws Exception.

I considered waiting on the executor itself, by polling its active count and queue until both are empty. That would tie the tests to every task in the shared pool, including ones another test left behind, and it would still be polling. I also considered keeping the 10 ms step but idling first. That removes the cost of the first round but not the coarse rounds after it. The counted limit would still let slow idles stretch the wait past 5 s.

Both waits share the limit. A WAIT_NANOS constant of five seconds sits beside the colour constants, with MAX_SLEEP_MILLIS next to it. finish converts the remainder with TimeUnit.NANOSECONDS and clamps it at zero, so a late task gets get(0, …). If that task is already done, get returns its result, and the check still catches a truly stuck decode. The change needs imports for java.util.concurrent.TimeUnit and the static fail. The class comment also changes: it said only that the helpers pump the looper, and it should now say that waits end at a fixed deadline and fail rather than come back empty.

Nothing else in the file moves. The menu, wallpaper, permission, picker, toast and share tests call select, contextMenu, copy or asset, and never touch the thumbnail waits. The start() method still idles once after setup, so the first layout behaves as before.

@@ -3,7 +3,9 @@
  * long-press menu, wallpaper setting and sharing. Each test starts from a fresh activity built in
  * start(). The helpers find cells by adapter position and pump the main looper so that posted work
  * and AsyncTask results land. They also read the strongest colour of a bitmap to tell the three
- * photos apart. Menu items are picked by group id: group 1 sets a wallpaper and group 3 shares.
+ * photos apart. Waits for background thumbnail work idle the looper first, sleep only while
+ * nothing has landed, and end at a fixed deadline, failing the test rather than returning empty.
+ * Menu items are picked by group id: group 1 sets a wallpaper and group 3 shares.
  * Storage permission is granted or withheld per test, and copies land under the public Pictures
  * directory.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * NATIVE graphics gives decoded bitmaps real pixels, which channel reads to tell the photos apart.
@@ -71,6 +75,10 @@
     private static final String FOLDER = "Gallery65326/gallery_492985_499341_65326/";
     /** The dominant colour channel of each placeholder photo: red, green, blue. */
     private static final int RED = 0, GREEN = 1, BLUE = 2;
+    /** How long background thumbnail work may take before a wait gives up: 5 s. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest single sleep between two looks at the cells while waiting, in milliseconds. */
+    private static final long MAX_SLEEP_MILLIS = 16;
 
     private Gallery65326 activity;
     private RecyclerView recycler;
@@ -105,10 +113,11 @@
     @Test
     public void cellsShowTheirOwnPhotosAndRebindFromCache() throws Exception {
         int[] colours = {RED, GREEN, BLUE};
+        // The three thumbnails load on the thread pool at the same time, so they are awaited
+        // together; positions 0, 1 and 2 must come out red, green and blue.
+        Drawable[] drawables = awaitDrawables(thumbnail(0), thumbnail(1), thumbnail(2));
         for (int i = 0; i < colours.length; i++) {
-            // Each thumbnail loads on the thread pool; positions 0, 1 and 2 must come out red,
-            // green and blue.
-            assertEquals(colours[i], channel(awaitDrawable(thumbnail(i))));
+            assertEquals(colours[i], channel(drawables[i]));
         }
         Gallery65326.PhotoAdapter adapter = (Gallery65326.PhotoAdapter) recycler.getAdapter();
         Gallery65326.PhotoAdapter.PhotoViewHolder holder =
@@ -124,13 +133,14 @@
     @Test
     public void thumbnailTaskLeavesRecycledOrUnreadableCellAsItWas() throws Exception {
         ImageView recycled = thumbnail(0);
-        awaitDrawable(recycled);
-        Drawable shown = recycled.getDrawable();
-        // The cell now waits for the blue photo, so a finished task for green must not touch it.
+        // awaitDrawable fails rather than returning null, so the check below compares a real
+        // drawable.
+        Drawable shown = awaitDrawable(recycled);
         recycled.setTag(FOLDER + "photo_blue.jpg");
-        finish(new ThumbnailTask(recycled, FOLDER + "photo_green.jpg"));
-        // A missing asset fails to decode, so onPostExecute returns early.
-        finish(new ThumbnailTask(recycled, FOLDER + "missing.jpg"));
+        // The cell now waits for the blue photo, so a finished task for green must not touch it,
+        // and a missing asset fails to decode, so onPostExecute returns early. Both run at once.
+        finish(new ThumbnailTask(recycled, FOLDER + "photo_green.jpg"),
+                new ThumbnailTask(recycled, FOLDER + "missing.jpg"));
         assertSame(shown, recycled.getDrawable());
     }
 
@@ -303,19 +313,47 @@
     }
 
     private static Drawable awaitDrawable(ImageView view) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 s, idling the main looper so that onPostExecute
-        // can run. Returns null if the drawable never arrived.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
+        return awaitDrawables(view)[0];
+    }
+
+    private static Drawable[] awaitDrawables(ImageView... views) throws InterruptedException {
+        // Idles the main looper before every sleep, so that results onPostExecute has already
+        // posted land at once instead of after a fixed pause. The sleep starts at 1 ms and
+        // doubles up to MAX_SLEEP_MILLIS, and the wait ends at a fixed deadline rather than after
+        // a count of rounds, so slow idles cannot stretch it. Fails if a drawable never arrives.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long sleep = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return view.getDrawable();
-    }
-
-    private static void finish(ThumbnailTask task) throws Exception {
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // get() blocks until doInBackground ends; the idle after it delivers onPostExecute.
-        task.get();
+            Drawable[] drawables = new Drawable[views.length];
+            boolean all = true;
+            for (int i = 0; i < views.length; i++) {
+                drawables[i] = views[i].getDrawable();
+                all &= drawables[i] != null;
+            }
+            if (all) {
+                return drawables;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("thumbnails did not load within 5 s");
+            }
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, MAX_SLEEP_MILLIS);
+        }
+    }
+
+    private static void finish(ThumbnailTask... tasks) throws Exception {
+        // Every task starts before any is waited on, so their decodes overlap on the pool.
+        for (ThumbnailTask task : tasks) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        // get() blocks until doInBackground ends, within one shared deadline so that a stuck
+        // decode fails the test instead of hanging it; the one idle after all of them delivers
+        // every onPostExecute.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        for (ThumbnailTask task : tasks) {
+            task.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
